An online deal only records whether it has started, so the rest of the game cannot tell what stage it is in. It could be handing out cards, have a player on turn, be collecting the last table cards, or be finished. Nothing stops playTurn from running again after the deal has closed or been disposed. A late call can start turns on a dead deal or show the end-of-match view a second time. The deal should report its current stage to the game, and it should ignore further turn requests once it is over. isMatchStarted must keep meaning what it means today.

Today the class keeps a single boolean, matchStarted. It is false after construction, prepareTurn sets it to true, and it goes back to false in two places: the branch of playTurn that calls displayEndMatchView, and dispose. The game reads it through isMatchStarted and treats the match as inactive when it is null or not started. That is all the state the deal exposes. Inside playTurn the real stage is worked out from scratch on every call, from the hand sizes, the deck count and hasPendingActions.

That rebuilding is the weakness. A running deal passes through distinct stages. The dealer hands cards over. One side or the other holds the turn. Once the deck and both hands are empty, lastMover is asked to take the table cards. Finally the end view is shown. None of these stages is stored, so a screen, a pause handler or a reconnection path has no cheap way to know where the deal is. The boolean also fails to protect playTurn. Once displayEndMatchView has run, the hands and deck are still empty and hasPendingActions presumably still returns what it did. A stray later call to playTurn therefore runs the same branch and shows the end view again. After dispose, a late callback can call player.startTurn or opponent.startTurn on a deal the game has already dropped.

I plan to replace the boolean with a small public enum, Phase, that has five values. IDLE covers the time before prepareTurn. DEALING covers the time while the dealer hands over cards. PLAYING means one side holds the turn. COLLECTING means the remaining table cards are being assigned. ENDED means the end view has been shown or the deal has been disposed. A getter returns the current value. isMatchStarted stays as a public method and now returns true exactly for DEALING, PLAYING and COLLECTING. The game's check on isMatchStarted therefore keeps its current truth table. It is false after the constructor, true from prepareTurn onward, and false again once the deal ends or is disposed.

I also considered keeping the boolean and adding a second flag such as endShown. That would solve the double end view but nothing else, and it would leave two fields that must be kept consistent by hand. One enum field matches the way playTurn already branches. Each branch in playTurn maps onto one phase, so setting the phase where the branch is taken keeps the state and the behaviour in the same place.

The transitions are these. The constructor sets IDLE. prepareTurn sets DEALING before the host shuffles and sends the DECK message, and before dealer.handOverCards runs. In playTurn, the branch that calls dealer.handOverCards because the deck still has cards sets DEALING again. The branch that calls lastMover.beginSelection sets COLLECTING. That branch previously had no braces around its single statement, so it needs them now. The branch that shows the end view sets ENDED in place of clearing matchStarted. dispose sets ENDED in place of clearing the boolean, and still calls super.dispose afterwards.

The turn-start branches now repeat the same pair of calls four times: animateTurnIndicator with true or false, then player.startTurn or opponent.startTurn. I will move that pair into one private helper that takes a boolean for the local side. The helper sets PLAYING, animates the indicator and starts the right player's turn, in the same order as today. The indicator still moves before the turn starts. I keep the choice inside the helper as an if on the boolean rather than passing a player object, because I do not want to assume the declared types of the player and opponent fields that MatchRound holds. Both are already called with startTurn here, so calling them the same way is safe. With the helper, the equal-count case becomes a single call, startTurnOf(dealer.equals(this.opponent)). If the opponent dealt, the local player goes first. Otherwise the opponent does. This is exactly the nested if and else it replaces.

I set PLAYING before startTurn rather than after. If a player's startTurn leads straight back into the match, for example an opponent move applied at once from a queued network message, the phase already shows that a turn is in progress.

The guard at the top of playTurn is the one visible behaviour change. If the phase is ENDED, playTurn logs with the same "Card Games" tag and "APMultiPlayerMatch" prefix that prepareTurn uses, and then returns. It does not check IDLE. I have no basis here for assuming playTurn is never reached before prepareTurn, and blocking it would change behaviour the task does not ask about. prepareTurn also does not check the phase. If it is ever called on a finished deal, it moves back to DEALING just as the boolean used to go back to true.

Here is a concrete case. Suppose the local player holds 3 cards and the opponent 2. Today playTurn animates the indicator towards the local side and calls player.startTurn, and matchStarted stays true. Afterwards the same calls happen through the helper, getPhase returns PLAYING and isMatchStarted is still true. Now suppose both hands hold 0 cards, the deck is empty and hasPendingActions returns true. Today the first call sets matchStarted to false and shows the end view, and a second call shows it again. Afterwards the first call sets ENDED and shows the end view. The second call hits the guard and returns without touching the UI. isMatchStarted is false after the first call in both versions.

In the equal-count case with, say, 3 cards each and the opponent as dealer, the old code took the inner if and started the local turn with the indicator set to true. The helper receives true from dealer.equals(this.opponent) and does the same. With the local player as dealer it receives false and starts the opponent, as before.

The class comment describes the deal in terms of matchStarted, so it has to change. It will say that the deal moves through the Phase values and that isMatchStarted is true from prepareTurn until the deal ends or is disposed. The comment above the end-of-deal branch, which says the table cards go to lastMover first and the match ends on a later call, stays accurate. That later call is the one that moves the phase to ENDED. The Italian inline comments stay as they are.

Callers keep compiling. The constructor signature is unchanged, and isMatchStarted keeps its name and meaning. The game can start reading getPhase whenever it needs finer detail. onDetach is untouched, so the indicator is still animated away there in every phase.

A test should pin down the phase sequence for a short deal. It should read IDLE after construction and DEALING after prepareTurn, with isMatchStarted false then true. It should read PLAYING after playTurn with unequal hands, DEALING when playTurn runs with empty hands and cards left in the deck, COLLECTING when hasPendingActions is false with everything empty, and ENDED once it is true. It should confirm that a further playTurn after ENDED triggers neither displayEndMatchView nor any startTurn. It should do the same after dispose. It should also check both equal-count cases to confirm that the non-dealer still moves first.

@@ -14,22 +14,41 @@
 import com.garretia.cardgames.manager.MultiplayerManager;
 
 /**
- * A single deal within an online game; matchStarted is true from prepareTurn until the deal ends
- * or is disposed.
+ * A single deal within an online game. The deal moves through the stages in {@link Phase};
+ * isMatchStarted is true from prepareTurn until the deal ends or is disposed.
  */
 public class OnlineMatch extends MatchRound
 {
-	private boolean matchStarted;
+	/**
+	 * Stages of a deal: IDLE before prepareTurn, DEALING while the dealer hands over cards,
+	 * PLAYING while a player holds the turn, COLLECTING while the remaining table cards are
+	 * assigned to the last mover and ENDED once the end view is shown or the deal is disposed.
+	 */
+	public enum Phase
+	{
+		IDLE,
+		DEALING,
+		PLAYING,
+		COLLECTING,
+		ENDED
+	}
+	
+	private Phase phase;
+	
+	public Phase getPhase()
+	{
+		return this.phase;
+	}
 	
 	public boolean isMatchStarted()
 	{
-		return this.matchStarted;
+		return this.phase==Phase.DEALING || this.phase==Phase.PLAYING || this.phase==Phase.COLLECTING;
 	}
 	
 	public OnlineMatch(OnlineLocalPlayer playerOne, OnlineOpponentPlayer playerTwo, AbstractPlayer dealer, Deck deck, GameTable boardView, MatchListener matchListener)
 	{
 		super(playerOne, playerTwo, dealer, deck, boardView, matchListener);
-		matchStarted=false;
+		phase=Phase.IDLE;
 	}
 	
 	@Override
@@ -37,7 +56,7 @@
 	{	
 		Log.d("Card Games", "APMultiPlayerMatch:start");
 		ScreenTracker.trackScreen("game/match/start");
-		this.matchStarted=true;
+		this.phase=Phase.DEALING;
 		// Only the host shuffles and sends the deck; the other side has its order restored
 		// from the DECK message first.
 		if(MultiplayerManager.getInstance().isHost())
@@ -56,37 +75,35 @@
 	@Override
 	public void playTurn()
 	{
+		// Once the deal has ended or been disposed, late calls must not restart turns or
+		// show the end view a second time.
+		if(this.phase==Phase.ENDED)
+		{
+			Log.d("Card Games", "APMultiPlayerMatch:playTurn ignored, match ended");
+			return;
+		}
 		if(player.getCardCount()+opponent.getCardCount()>0) //almeno uno ha ancora carte in mano
 		{	
 			// The player holding more cards plays next; on equal counts, turn order follows dealer.
 			if(player.getCardCount()>opponent.getCardCount())
 			{
-				animateTurnIndicator(true);
-				player.startTurn();
+				startTurnOf(true);
 			}
 			else if(player.getCardCount()<opponent.getCardCount())
 			{
-				animateTurnIndicator(false);
-				opponent.startTurn();
+				startTurnOf(false);
 			}
 			else
 			{
-				if(dealer.equals(this.opponent))
-				{
-					animateTurnIndicator(true);
-					player.startTurn();
-				}
-				else
-				{
-					animateTurnIndicator(false);
-					opponent.startTurn();
-				}
+				// The side that did not deal plays first.
+				startTurnOf(dealer.equals(this.opponent));
 			}
 		}
 		else //nessuno dei due ha piů carte in mano
 		{
 			if(deck.getCardCount()>0) //ci sono ancora carte nel mazzo
 			{
+				this.phase=Phase.DEALING;
 				dealer.handOverCards();
 			}
 			else //sono terminate tutte le carte
@@ -94,20 +111,41 @@
 				// When the deck and both hands are empty, the remaining table cards go to
 				// lastMover first; the match ends on a later call.
 				if(!hasPendingActions()) //il tavolo č stato pulito
+				{
+					this.phase=Phase.COLLECTING;
 					lastMover.beginSelection(); //assegna le carte del tavolo all'ultimo giocatore che ha giocato
+				}
 				else //da chiudere il match
 				{
-					this.matchStarted=false;
+					this.phase=Phase.ENDED;
 					displayEndMatchView();
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Gives the turn to the local player (true) or to the opponent (false), moving the
+	 * turn indicator first.
+	 */
+	private void startTurnOf(boolean localTurn)
+	{
+		this.phase=Phase.PLAYING;
+		animateTurnIndicator(localTurn);
+		if(localTurn)
+		{
+			player.startTurn();
+		}
+		else
+		{
+			opponent.startTurn();
+		}
+	}
+	
 	@Override
 	public void dispose()
 	{
-		this.matchStarted=false;
+		this.phase=Phase.ENDED;
 		super.dispose();
 	}
 
